The host-control tests for hand raising, renaming and subtitles each stop after the first round. If the app kept something stale after a turn to speak, a lowered hand, a rename or a subtitle ban, the next round would fail for the user while every test stayed green.

Extend these tests so that a user who has ended a speech can take the floor again, one who has lowered a hand can raise it and be heard, a second rename takes effect, and subtitles come back once the host permits them and go away on a new ban. All existing checks must stay.

Each of these tests drives one control to its first result and ends there. The floor test finishes with the microphone muted, the menu at meeting_hand_up and speaking equal to null. The lowering test finishes with an empty handsUp, the same menu state and a muted microphone. The rename test ends when the model holds Field Lead and the dialog has closed, and the subtitle test ends with the forbid flag on and the menu entry disabled.

Those end states are also the starting points of a second round, and that is the edge case nobody exercises. Action 33 has no argument that says what it means; it raises, lowers or ends a speech according to the current state. If some part of the app still remembers the previous turn, the menu can read meeting_hand_up while the next action does the wrong thing. Checking the resting state alone cannot tell a clean reset from one that only looks clean.

I continue the existing tests from where they end instead of writing separate ones. The second round only means something after the first, so a separate test would have to repeat all the steps before it. The price is that a failure in the first round hides the second, which I accept because the second depends on it anyway.

In the floor test, I raise the hand again after the ended speech, have the platform accept it, and end the speech once more. Suppose the app failed to reset after the first speech, so that the second action 33 were taken as another end of speech. Under the present lines the test passes, since it stops at meeting_hand_up with speaking null. Under the new lines the wait for ME in handsUp together with meeting_hand_down never comes true, and the test fails at exactly that step. With a correct reset the states run through meeting_hand_down and meeting_hand_end_speech and back to meeting_hand_up.

I wait for the platform and the menu together in the new steps. The platform could still hold an old entry in handsUp from the first turn, and I would have to check how it clears them; requiring meeting_hand_down as well keeps such a leftover from satisfying the wait by itself. The joint wait also avoids reading one side before the other has caught up. Between the raise and the grant I assert that the microphone is still muted, because asking for the floor must not give it.

The lowering test needs its own continuation, because there the request is withdrawn before any floor is given, which is a different path back to meeting_hand_up. After the hand list empties, I raise again and let the platform accept. The expected outcome is an open microphone and meeting_hand_end_speech. A withdrawn request that still blocked a later one would show up here and not in the floor test.

For the rename, I open the dialog again once the first one is gone and enter Shift Lead. Today a model that took only the first new name would still pass, because Field Lead is the last value checked. With the second round, the platform must list Shift Lead for ME and getDisplayUserName must return it, with the dialog closed again. The name carries no outer spaces, so this step is about replacing an earlier rename and nothing else.

For subtitles, I send allowSubtitles with true after the ban and wait until the forbid flag is off and the menu entry is enabled, then send false again and expect both to flip back. An app that handled only the ban would pass today and would stop at the first of these waits. I do not pin whether the chosen language survives the ban, since nothing here settles what it should be. No existing assertion changes, and the new steps rely only on calls and imports these tests already have.

@@ -116,6 +116,20 @@
         MeetingTestSupport.await(() -> XYRTCEngineEx.getInstance().isMicMuted());
         assertEquals("meeting_hand_up", menu().getHandUpState());
         assertEquals(null, platformMeeting("9100001").speaking);
+
+        // A second turn must run like the first: nothing of the ended speech may linger. Raising
+        // the hand does not open the microphone by itself.
+        meeting.onUserAction(33, null);
+        MeetingTestSupport.await(() -> platformMeeting("9100001").handsUp.contains(ME)
+                && "meeting_hand_down".equals(menu().getHandUpState()));
+        assertTrue(XYRTCEngineEx.getInstance().isMicMuted());
+        s.platform.control().acceptHand("9100001", ME);
+        MeetingTestSupport.await(() -> !XYRTCEngineEx.getInstance().isMicMuted()
+                && "meeting_hand_end_speech".equals(menu().getHandUpState()));
+        meeting.onUserAction(33, null);
+        MeetingTestSupport.await(() -> XYRTCEngineEx.getInstance().isMicMuted()
+                && "meeting_hand_up".equals(menu().getHandUpState())
+                && platformMeeting("9100001").speaking == null);
     }
 
     @Test
@@ -129,6 +143,14 @@
         MeetingTestSupport.await(() -> platformMeeting("9100001").handsUp.isEmpty());
         assertEquals("meeting_hand_up", menu().getHandUpState());
         assertTrue(XYRTCEngineEx.getInstance().isMicMuted());
+
+        // Lowering withdraws only that one request: the hand can go up again and be granted.
+        meeting.onUserAction(33, null);
+        MeetingTestSupport.await(() -> platformMeeting("9100001").handsUp.contains(ME)
+                && "meeting_hand_down".equals(menu().getHandUpState()));
+        s.platform.control().acceptHand("9100001", ME);
+        MeetingTestSupport.await(() -> !XYRTCEngineEx.getInstance().isMicMuted()
+                && "meeting_hand_end_speech".equals(menu().getHandUpState()));
     }
 
     @Test
@@ -145,6 +167,15 @@
         // has closed.
         MeetingTestSupport.await(() -> "Field Lead".equals(model().getDisplayUserName())
                 && MeetingTestSupport.shown(meeting, InputDialog.class) == null);
+
+        // A later rename replaces the earlier one, on the platform and in the model.
+        meeting.onUserAction(234, null);
+        View secondDialog = MeetingTestSupport.awaitShown(meeting, InputDialog.class);
+        ((EditText) secondDialog.findViewById(R.id.dialog_input_et)).setText("Shift Lead");
+        secondDialog.findViewById(R.id.dialog_primary_button).performClick();
+        MeetingTestSupport.await(() -> "Shift Lead".equals(platformMeeting("9100001").participants.get(ME)));
+        MeetingTestSupport.await(() -> "Shift Lead".equals(model().getDisplayUserName())
+                && MeetingTestSupport.shown(meeting, InputDialog.class) == null);
     }
 
     /** The owner, with someone else in the meeting, is asked to leave or end it for all. */
@@ -209,5 +240,12 @@
         s.platform.control().allowSubtitles("9100001", false);
         MeetingTestSupport.await(() -> model().isConfCtrlForbidSubtitle());
         assertFalse(menu().isSubtitleEnable());
+
+        // The ban is not final: allowing subtitles brings the entry back, and a new ban takes it
+        // away again.
+        s.platform.control().allowSubtitles("9100001", true);
+        MeetingTestSupport.await(() -> !model().isConfCtrlForbidSubtitle() && menu().isSubtitleEnable());
+        s.platform.control().allowSubtitles("9100001", false);
+        MeetingTestSupport.await(() -> model().isConfCtrlForbidSubtitle() && !menu().isSubtitleEnable());
     }
 }
